When a just-completed row is reused for another task, it can keep or pick up things that belong to the task it showed before. Two different pictures with the same file name end up showing the first one's thumbnail. Progress, size and speed reports of the earlier task can still be written into the row after it has moved on. The earlier task's listener is also dropped according to the new task's direction, not its own. A row should only ever show the task it is currently bound to, so users can trust what they see in the transfer list.

The row has to answer one question in several places: is the thing I am about to do still about the task I am showing? At the moment each place answers it differently, and some do not ask at all. The thumbnail branch compares file names, the registration block compares task ids, the removal of the old listener looks at the direction of the new bind, and the listener callbacks check nothing. The problems in the task all come from that disagreement, so I treat them as one fault.

The thumbnail is the easiest to see. The load is skipped when `completedTaskInfo.getFileName()` equals the text already in `fileNameView`. That works as a shortcut for rebinding the same task, but a file name does not identify a task. Cameras and chat apps produce the same names over and over, and two folders can each hold a file with the same name.

Take a row that shows task "17" with the file name "IMG_0001.jpg", and rebind it to task "42", whose file is also called "IMG_0001.jpg" but lies in another folder. Under the present lines `TextUtils.equals` gives true, the negation gives false, and `ThumbnailLoader.load` is not called, so the row keeps the picture of task 17 next to the sizes of task 42. With the new condition the row first asks whether it is bound to task 42. The tag still holds task 17, the ids differ, and the thumbnail is loaded from the new path.

Rebinding task 42 to the row afterwards has to stay cheap, because reloading an unchanged picture may well make it flicker. In that case the tag holds a task with id "42", the direction is the same and the name is the same, so both halves of the condition are false and the load is skipped, as it is now. I keep the name comparison alongside the identity check so that a task whose name has changed still gets its reload.

The second fault is in the callbacks. `onProgress`, `onSpeed` and `onStateChanged` write straight into the row's views, and nothing ties them to the task they were created for. Everything rests on the old listener never being called again after the removal. That is a strong assumption, because a report can probably already be on its way to the main thread when the row is rebound. The registration also goes by `getFileId()` or `getTaskId()`, while the removal goes by `getDownloadTaskId()` or `getUploadTaskId()`. Whether the manager maps those ids onto each other still has to be checked, but the row should not depend on it.

Suppose the row has moved from task 17 to task 42, and a late report for task 17 arrives with a completed size of 600 out of 1000 and progress 60. Today the bar drops the 60 if it already stands higher, but the two size texts are overwritten with the figures of task 17 under the name of task 42. A late speed report would likewise replace the state text. Under the new lines each callback first checks that it is still the listener stored on the item view. The tag now holds the listener of task 42, so the report returns without touching anything.

I compare listener instances and not task ids inside the callbacks. Each registration creates a fresh object and stores it in `tag_task_listener`, so the instance is an exact token for one binding. An id comparison would accept a stale listener if the row went from task 17 to task 42 and back to 17. With the instance check only the newest listener can write, even in that sequence.

That check brings an ordering requirement with it. The present code registers the listener first and sets the tags afterwards. If the manager reports the current state synchronously from inside `addFileListener` or `addTaskListener`, a guard based on the tag would throw that first report away, because the tag would still hold the old listener or nothing. I therefore set the tags before registering. The listener then counts as current from its very first call, and a synchronous report is applied just as it would be today.

The third fault is the direction. The removal branches on `isDownload`, which describes the task coming in, while the listener being removed belongs to the task going out. If the row last showed an upload and is now bound to a download, the present lines call `removeDownloadListener` with the upload's download id, and the upload listener probably stays registered. The holder needs to remember the direction it registered under, and the removal has to use that. The adapter passes its own `isDownload` into `bind`, so both directions do not necessarily meet in one holder in practice, but `bind` accepts the flag on every call and should be correct for it.

I keep that direction in a plain field on the holder. A third tag would look more symmetrical, but a tag key needs a new resource id, which is a change outside this class for a value that only this class needs. The field is only read when the task tag is set, so its initial false is never mistaken for an upload. The two existing tags keep their keys and their contents, because the adapter's recycling code, which the present comment refers to, probably reads them.

Identity then becomes one small check: a task is stored on the view, it was bound in the same direction, and the ids are equal. Both the thumbnail branch and the registration block use it, and since the tags are only replaced inside the registration block, both see the previous bind. For a fresh view the check is false, so the first bind loads the thumbnail and registers a listener. The old condition treated an empty task tag as the same id and needed a separate test for that case, which is no longer necessary. The same id arriving in the other direction now leads to a new registration, where today it is skipped.

One small cost follows. If the tags have been cleared in the meantime, for instance when the view was recycled, the row no longer knows what it showed and reloads the thumbnail even if the same task returns under the same name. I accept that, because an unnecessary load is harmless and a wrong picture is not. I leave the delayed notification alone, so every bind still posts one after 300 ms, and a speed report of the task the row does show still replaces the state text. Both may deserve a look of their own, but neither mixes up two tasks.

A test should bind one holder to two image tasks with different ids and the same file name and expect two thumbnail loads, then bind the second task again and expect no third. It should keep the first listener, call all three callbacks after the rebind, and check that the size and state texts do not move, while the same calls on the second listener do show up. A manager double that reports from inside the registration call pins down the tag order. Binding an upload and then a download should end in `removeUploadListener` with the upload's id and the first listener.

@@ -50,6 +50,9 @@
     public View stopButtonWrapper;
     public GradientLinearProgressView progressView;
     private final ItemActionListener listener;
+    // Direction the listener in tag_task_listener was registered for. Only meaningful while
+    // tag_task_item is set.
+    private boolean boundAsDownload;
 
     public JustCompletedViewHolder(@NonNull View itemView, ItemActionListener listener) {
         super(itemView);
@@ -68,6 +71,43 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the last task registered on this row is the given one, in the same direction.
+     * False for a row that has not been bound yet.
+     */
+    private boolean isBoundTo(TransferTask task, boolean isDownload) {
+        TransferTask boundTask = (TransferTask) itemView.getTag(R.id.tag_task_item);
+        return boundTask != null
+            && boundAsDownload == isDownload
+            && boundTask.getTaskId().equals(task.getTaskId());
+    }
+
+    /**
+     * A listener may still be called after the row has moved on to another task. Only the one
+     * stored on the item view is allowed to touch the views.
+     */
+    private boolean isCurrentListener(TaskProgressListener taskListener) {
+        return itemView.getTag(R.id.tag_task_listener) == taskListener;
+    }
+
+    /**
+     * Removes the listener of the task this view showed before, as
+     * BaseWorkListAdapter.onViewRecycled does. The direction is the one that task was bound with,
+     * which may differ from the direction of the task being bound now.
+     */
+    private void removeBoundListener() {
+        TransferTask boundTask = (TransferTask) itemView.getTag(R.id.tag_task_item);
+        if (boundTask == null) {
+            return;
+        }
+        TaskProgressListener boundListener = (TaskProgressListener) itemView.getTag(R.id.tag_task_listener);
+        if (boundAsDownload) {
+            TransferManager.getInstance().removeDownloadListener(boundTask.getDownloadTaskId(), boundListener);
+        } else {
+            TransferManager.getInstance().removeUploadListener(boundTask.getUploadTaskId(), boundListener);
+        }
+    }
+
     private void notifyListener(boolean isDownload) {
         if (listener != null) {
             listener.onActionCompleted(isDownload);
@@ -102,9 +142,11 @@
                     path = FileObjectUtils.getLocalPath(fileObject);
                 }
             }
-            // The thumbnail is reloaded only when the displayed name differs from this task's
-            // name. The name is set further down, so rebinding the same task skips the reload.
-            if (!TextUtils.equals(completedTaskInfo.getFileName(), fileNameView.getText().toString())) {
+            // The thumbnail is kept only when this row already shows this task under the same
+            // name; another task may have the same file name but a different picture. The name
+            // and the tags are set further down, so both checks see the previous bind.
+            if (!isBoundTo(completedTaskInfo, isDownload)
+                || !TextUtils.equals(completedTaskInfo.getFileName(), fileNameView.getText().toString())) {
                 ThumbnailLoader.load(iconView, path);
             }
         } else {
@@ -129,29 +171,16 @@
         // Each bind posts another delayed notification, so binding the same row twice notifies
         // twice.
         progressView.postDelayed(() -> notifyListener(isDownload), 300);
-        TransferTask bindingInfo = (TransferTask)itemView.getTag(R.id.tag_task_item);
-        // This local shadows the listener field, so from here on listener means the progress
-        // listener stored on the view, not the ItemActionListener.
-        TaskProgressListener listener = (TaskProgressListener)itemView.getTag(R.id.tag_task_listener);
-        // True when nothing has been bound yet or when the stored task has the same id as the new
-        // one.
-        boolean sameId = bindingInfo == null || bindingInfo.getTaskId().equals(completedTaskInfo.getTaskId());
 
         // Register a listener only once per task bound to this item view
-        if ((bindingInfo == null && listener == null) || !sameId) {
-            // The listener of the task this view showed before is removed, as BaseWorkListAdapter.onViewRecycled does.
-            if (bindingInfo != null) {
-                // The old listener is removed by the previous task's download or upload id, and
-                // which one is used depends on the current isDownload flag.
-                if (isDownload) {
-                    TransferManager.getInstance().removeDownloadListener(bindingInfo.getDownloadTaskId(), listener);
-                } else {
-                    TransferManager.getInstance().removeUploadListener(bindingInfo.getUploadTaskId(), listener);
-                }
-            }
+        if (!isBoundTo(completedTaskInfo, isDownload)) {
+            removeBoundListener();
             TaskProgressListener taskListener = new TaskProgressListener() {
                 @Override
                 public void onProgress(@NonNull TransferTask taskInfo, long completedSize, long totalSize, int progress) {
+                    if (!isCurrentListener(this)) {
+                        return;
+                    }
                     // Goes through setProgress, so reports lower than the bar's current progress
                     // are dropped.
                     progressView.setProgress(progress);
@@ -161,17 +190,30 @@
 
                 @Override
                 public void onSpeed(@NonNull TransferTask taskInfo, long speed) {
+                    if (!isCurrentListener(this)) {
+                        return;
+                    }
                     stateView.setText(
                         StringBuilderUtils.join(" · ", SizeFormatter.formatSize(speed), "/s"));
                 }
 
                 @Override
                 public void onStateChanged(@NonNull TransferTask taskInfo, TaskStateEnum taskStateEnum, String errorCode, String errorMsg) {
+                    if (!isCurrentListener(this)) {
+                        return;
+                    }
                     // The new state is not inspected; whatever state is reported, the row shows
                     // the completed look.
                     showCompletedState(isDownload);
                 }
             };
+
+            // These tags let the next bind of the same task skip registration, and let a bind for
+            // a different task find and remove this listener. They are set before registering, so
+            // that a report sent during registration already finds the listener current.
+            itemView.setTag(R.id.tag_task_item, completedTaskInfo);
+            itemView.setTag(R.id.tag_task_listener, taskListener);
+            boundAsDownload = isDownload;
 
             if (isDownload) {
                 // Downloads are observed by file id and uploads by task id.
@@ -179,11 +221,6 @@
             } else {
                 TransferManager.getInstance().addTaskListener(completedTaskInfo.getTaskId(), taskListener);
             }
-
-            // These tags let the next bind of the same task skip registration, and let a bind for
-            // a different task find and remove this listener.
-            itemView.setTag(R.id.tag_task_item, completedTaskInfo);
-            itemView.setTag(R.id.tag_task_listener, taskListener);
         }
         // A finished task has nothing to stop, so the stop button area is always hidden.
         stopButtonWrapper.setVisibility(View.GONE);
